Three assertions in this test class read a row's fill colour through the same long cast chain on the row's background. The dark-theme test even keeps a separate local view just to do this. The colour checks should read as plainly as the title checks do, with the row lookup stated once. Every current assertion must stay exactly as strict as today.

The test class already has a small helper, title, which turns a child index of the laid-out list into the text of its title view. The colour checks have no such helper. Each one spells out the same chain: cast the row's background to GradientDrawable, call getColor, then call getDefaultColor. The section test does this twice, once through the local first and once through list.getChildAt(1). The dark-theme test keeps a local area only so it can run the same chain on child 2. The chain is long enough that the first test has to wrap each assertion over two lines. The expected colour and the row it applies to are easy to lose in the noise.

I want a private helper beside title that takes the same kind of argument, a child index, and returns the row's fill colour as an int. Pairing it with title keeps the two lookups symmetrical. Its doc comment can carry the same caveat: the position is a child index, not an adapter position. That caveat is already explained above title, and it applies equally here.

A helper that takes a View is another option, and it would fit the first test's existing local first. But it would leave the dark-theme test holding a view it needs for nothing else. The child-index form matches title and lets that local go. The first test still uses first for the subtitle visibility check, so that local stays. The comment about each row's background being a GradientDrawable with a per-topic fill also stays true.

Behaviour must not change. Under the present lines, the section test compares Color.parseColor("#C8E6C9") with the default colour of child 0's GradientDrawable, and Color.parseColor("#BBDEFB") with child 1's. Under the new lines, fill(0) and fill(1) perform exactly those reads, so the same values are compared. In the dark-theme test, the present code compares Color.parseColor("#8D3A00") against child 2's fill, read through area. The new line compares it against fill(2), which reads the same child. If a row's background were ever something other than a GradientDrawable, the helper would throw the same ClassCastException the inline cast throws now. The failure mode is unchanged, and no check is loosened.

The helper still depends on the rows having been laid out, just as title does. That is why it is only called after waitForCount, the same as today. After the change, View is still imported for the subtitle check and View.GONE. GradientDrawable is still imported because the helper uses it. Color is still used for the expected values. No new imports are needed.

@@ -84,6 +84,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textTitleHeading)).getText().toString();
     }
 
+    /**
+     * The fill colour of a row's GradientDrawable background. Like title, position is a child
+     * index of the laid-out list, not an adapter position.
+     */
+    private int fill(int position) {
+        return ((GradientDrawable) list.getChildAt(position).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void sectionListsItsTopicsInTheirColoursAndATapOpensOne() throws Exception {
         open(build(3));
@@ -94,10 +102,8 @@
         // Rows in this section hide their subtitle, and each row's background is a
         // GradientDrawable whose fill colour differs per topic.
         assertEquals(View.GONE, first.findViewById(R.id.textSubtitleHeading).getVisibility());
-        assertEquals(Color.parseColor("#C8E6C9"),
-                ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#BBDEFB"),
-                ((GradientDrawable) list.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#C8E6C9"), fill(0));
+        assertEquals(Color.parseColor("#BBDEFB"), fill(1));
 
         // Robolectric records the started intent instead of launching it; the second row leads to
         // MainActivityThree with FRAGMENT_VALUE 2.
@@ -147,9 +153,8 @@
         new SharedPref(RuntimeEnvironment.getApplication()).setSetting(0);
         open(build(4));
         waitForCount(3);
-        View area = list.getChildAt(2);
         assertEquals("RV area and volume", title(2));
-        assertEquals(Color.parseColor("#8D3A00"), ((GradientDrawable) area.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#8D3A00"), fill(2));
     }
 
     @Test
